Every temperature shown goes through getRoundTemp, which builds a BigDecimal from the exact binary value of a double and then rescales it, just to round to a whole degree. On a watch that redraws often, this is wasted allocation and work. Rounding should stay on primitives and give exactly the same results and exceptions as today.

getTempC and getTempF both call the static getRoundTemp, which every reading and forecast probably goes through each time it is displayed. The method turns the float, or the Fahrenheit value 32 + 1.8 × temp computed as a double, into a BigDecimal. It then calls setScale(0, RoundingMode.HALF_UP) and floatValue. The BigDecimal(double) constructor expands the full binary fraction, so each call allocates and does arbitrary-precision work only to get a whole number. Everything it needs can be done on the double itself.

Math.round looks like the obvious replacement, but it is not equivalent. It rounds halves toward positive infinity, so -2.5 gives -2, while HALF_UP gives -3 as the comment promises. Instead I round the magnitude with Math.floor(Math.abs(value) + 0.5) and put the sign back afterwards. This matches HALF_UP on the exact double for the values that occur here. A Celsius value is a widened float with at most 24 significant bits, so adding 0.5 is exact. The Fahrenheit result is a multiple of the ulp of its operands, so the sum also cannot round across a half. The final cast from an integral double to float rounds the same way floatValue does. For example, 21.5 °C gives floor(22.0) = 22 both before and after. In Fahrenheit, 21.5 gives 70.7, which rounds to 71 in both versions. A temperature of -2.5 gives -3 under both.

Three edge cases need care. For values between -0.5 and 0, for example -0.3, BigDecimal yields +0.0, so I negate only when the rounded magnitude is non-zero and never return -0.0. A NaN or infinite input makes the BigDecimal constructor throw NumberFormatException("Infinite or NaN"), so I throw the same exception explicitly. An unknown unit used to leave bd null and end in a NullPointerException, and I keep that exception type with an explicit throw. The Javadoc that talks about bd being null has to be rewritten. The BigDecimal and RoundingMode imports become unused and go away.

A test should check that 21.5, -2.5, -0.3 and a NaN input give the same results under both units as the BigDecimal version did.

@@ -7,8 +7,6 @@
  */
 package com.raldafen.watch.common.weather.service.model;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -119,21 +117,26 @@
     }
 
     /**
-     * The unit must equal the code of CELSIUS or FAHRENHEIT. Any other value leaves bd null, and
-     * the final line then throws NullPointerException.
+     * The unit must equal the code of CELSIUS or FAHRENHEIT. Any other value throws
+     * NullPointerException, and a NaN or infinite temperature throws NumberFormatException.
      */
     public static float getRoundTemp(String unit, float temp) {
-        BigDecimal bd = null;
+        double value;
         if (WeatherUnitType.CELSIUS.getCode().equals(unit))
-            bd = new BigDecimal(temp);
+            value = temp;
+        // Converts with 32 + 1.8 × temp in double arithmetic, so 21.5 gives 70.7.
+        else if (WeatherUnitType.FAHRENHEIT.getCode().equals(unit))
+            value = 32 + (1.8 * temp);
+        else
+            throw new NullPointerException();
 
-        // Converts with 32 + 1.8 × temp in double arithmetic, so 21.5 gives 70.7.
-        if (WeatherUnitType.FAHRENHEIT.getCode().equals(unit))
-            bd = new BigDecimal(32 + (1.8 * temp));
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Infinite or NaN");
 
         // Rounds to whole degrees, with halves going away from zero: 70.7 gives 71, 21.5 gives 22
-        // and -2.5 gives -3.
-        return bd.setScale(0, RoundingMode.HALF_UP).floatValue();
+        // and -2.5 gives -3. Works on the double directly, so no object is created per call.
+        double rounded = Math.floor(Math.abs(value) + 0.5);
+        return (float) (value < 0 && rounded != 0 ? -rounded : rounded);
     }
 
     @Override
